The logger can only print to logcat. The class has code for appending lines to a log file, and it can send that file by mail, but nothing ever writes to it. The only switch is a compile-time constant that is off. Apps should be able to turn on file logging at runtime, so there is actually a log to export. With the switch off, behaviour must stay exactly as it is today.

Today `printLog` checks `isLogEnable` and sends the message to one of the `Log` methods, and that is all it does. The private `appendLog` already does the file work. It gets the logger file, drops the file when it grows past `MAX_FILE_SIZE`, recreates it, and appends one line of the form tag, timestamp, message. Nothing calls it, though. The only thing that hints at file output is `IS_WRITING_ENABLE`, a `static final` set to `false` whose comment tells people to edit the source. So the file that `getLoggerFile` and `launchSendLogWithAttachment` work with stays empty, and the export feature sends nothing useful.

The natural fix follows the pattern the class already uses for logcat output: an instance flag with a public setter, like `isLogEnable` and `enableLog`. I keep `IS_WRITING_ENABLE` as the default value of a new `isWritingEnable` field, so the existing constant still means something. I also add `enableFileWriting(boolean)` next to `getLoggerFile`. I considered making the constant non-final and static. That would break the style of the class, where runtime switches are instance fields on the singleton. It would also leave the "set this value false" comment describing a source edit. Instead I rewrite that comment to point at the setter.

Inside `printLog`, the append happens after the switch and still inside the `isLogEnable` block. Turning logging off therefore silences both outputs, and file writing only adds to what is already printed. I do not change the line format `appendLog` writes, because an exported file may already be read with that layout in mind. The level is not added to the line either. Callers pass a mix of values: some pass the `LogLevel` number 3, others pass `Log.INFO` or `Log.VERBOSE`. Those end up on different `LogLevel` branches, so recording the level would be misleading anyway.

There is one edge case. If file writing is enabled before `initialize(Context)`, `logFile` is null, and `appendLog` logs "Error in creating file" and returns on every call. The setter warns once when it is switched on in that state, so the misuse shows up early. `appendLog` itself still guards each write. The default stays off, so every current caller gets the same logcat output and no file I/O.

Here is an example. After `enableLog(true)`, a call to `printLog(Log.INFO, "@@@", "showDays :: 3")` today produces only a verbose logcat entry, because `Log.INFO` is 4 and falls to the default case, and the file is untouched. After `initialize(context)` and `enableFileWriting(true)`, the same call produces the same logcat entry plus a line like "@@@ 2024-05-01 10:15:30.123 showDays :: 3" in `RosedaleLogger.txt`. With `enableLog(false)`, neither output happens, whatever the writing flag says. A test should check three things. Nothing is appended by default. A line is appended once both flags are on. Nothing is appended when only the writing flag is on.

@@ -57,10 +57,15 @@
     private boolean isLogEnable = false;
 
     /**
-     * To enable writing log in file
-     * TO disable log writing, set this value false
+     * Default for writing log in file
+     * To change it at runtime use {@link LogUtils#enableFileWriting(boolean)}
      */
     private static final boolean IS_WRITING_ENABLE = false;
+
+    /**
+     * Whether printLog also appends the message to the log file
+     */
+    private boolean isWritingEnable = IS_WRITING_ENABLE;
 
     /**
      * Private constructor to avoid multiple instance creation
@@ -101,6 +106,19 @@
 
     public File getLoggerFile() {
         return logFile;
+    }
+
+    /**
+     * Call this method to enable or disable writing the printed log into the log file
+     * Only takes effect while log printing is enabled with {@link LogUtils#enableLog(boolean)}
+     *
+     * @param yes
+     */
+    public void enableFileWriting(boolean yes) {
+        if (yes && logFile == null) {
+            Log.w(TAG, "File writing enabled before initialize, nothing will be written");
+        }
+        this.isWritingEnable = yes;
     }
 
     /**
@@ -138,6 +156,9 @@
                 default:
                     Log.v(tag, message);
                     break;
+            }
+            if (this.isWritingEnable) {
+                appendLog(tag, message);
             }
         }
     }
